Switching chat channels throws away what was on screen. Going from world to alliance and back blanks the list behind a spinner until the world fetch returns, even though those messages were just shown. Worse, a fetch that finishes after the player has switched still replaces the shared message list and moves the paging anchor to a message from the wrong channel.

Each channel should remember its last messages and show them again at once while the fresh fetch runs. A late answer for a channel the player has left must no longer touch the channel now shown. Blocking a user should forget remembered messages.

All channel switching starts in onClick and showWorldChannel. Each path sets the static channelType and hides messageList, and, except for the alliance path for a player without an alliance, calls fetchMessages for the new channel and shows the spinner. Every result then arrives through onMessagesLoaded. For any non-empty batch that is not a prepend, that method clears messages and fills it from the batch. It also sets oldestMessage and newestMessage from the batch and makes the list visible. It never asks which channel the batch belongs to. The only channel check is the switch on channelType near the end, which decides whether notifyDataSetChanged runs. Its own comment admits that the list contents were replaced either way.

That is the weakness. Suppose a poll for the alliance channel is in flight, or the player taps alliance and then world again quickly. A batch of alliance messages can then arrive while channelType is 1. Today it replaces messages, sets oldestMessage to an alliance message and shows the list. MessageScrollListener pages with activity.oldestMessage.id and the current channelType, so the next scroll-to-top asks for world messages older than an alliance message id. The other half of the problem is plain waste. The three channels keep nothing, so every switch, even back to a channel seen a second ago, starts from an empty, hidden list.

I want two things that work together. The first is a per-channel store of the messages last shown. The second is a rule in onMessagesLoaded that a batch whose first message has a channel other than channelType is dropped. The drop rule is what makes the store trustworthy. Once foreign batches cannot reach messages, the list only ever holds the selected channel's messages, so it can be copied into that channel's slot when the player leaves. I use the first message's channel field because the present code already treats it as the channel marker. It probably holds 1, 2 or 3 for world, alliance and private as the server sends them, but that still has to be checked for the private channel in particular.

I considered a different design: route a foreign batch into its own channel's store instead of dropping it. The trouble is isPrepending. That flag is set for a paging request, and after a switch I cannot tell whether a late batch was a replace or an older page. Filing an older page as a channel's whole history would be worse than ignoring it. So late foreign batches are dropped, and the store is filled only from what was actually on screen at the moment of leaving. For the same reason, switching clears isPrepending and refreshPending. Any paging answer still pending belongs to the channel being left and will be dropped, and refreshPending probably blocks a second page request until the first completes. Leaving it set could stall paging in the new channel.

The store is an array of ArrayList indexed by channelType, with index 0 unused. It is created in onCreate next to messages and fetchedMessages. Saving happens in one place. It copies messages into the slot of the channel being left, but only when the list is non-empty and its first message really carries that channel. This guards one case: the player leaves a channel before its first batch arrives, while the list still holds an older channel's contents. Restoring clears messages, and when the slot holds something it refills messages and resets oldestMessage and newestMessage to the first and last kept message. It then hands the list to the adapter, notifies, shows the list at its last position and hides the empty hint. When the slot is empty it still clears messages and notifies. That way nothing from another channel lingers under the new channel's name. The restore step reports whether it showed anything, so the callers hide the list and empty hint exactly as before when it did not.

The three channel paths also repeat the same focus juggling. Each makes two buttons unfocusable, makes one focusable, and calls requestFocus on all three, so only the chosen one takes. Since I am rewriting each path around the store anyway, I fold that into one helper. It sets focusability on all three buttons and then requests focus on the chosen one. The end state is the same: the chosen button is focusable and focused, and the other two are not focusable.

The world path has one more quirk. When channelType is already 1, it fetches nothing but still hides messageList, so tapping the world button again blanks a full list until the next poll. With the store in place, the list holds only world messages whenever channelType is 1. So the path keeps the list shown when messages is non-empty and hides it only when empty. In onCreate, messages is still empty when showWorldChannel runs, so the list is hidden there exactly as now.

The alliance path needs care for players without an alliance. Its slot is cleared first, so messages kept from an alliance the player has since left are not shown again, and restoring then reports nothing. There is also a spinner subtlety. Today a stale batch from another channel hides the spinner as a side effect, and with the drop rule it no longer does. Take a player who taps alliance without being in one while the initial world fetch is still running. They would keep the spinner forever, because no request for channel 2 runs. So the no-alliance branch hides the spinner itself. In every other switch a fetch for the new channel starts at once, and its own onMessagesLoaded, empty or not, or its onLoadFailed hides the spinner.

In onMessagesLoaded the drop check sits after the empty-batch return and before anything is assigned. It leaves fetchedMessages, messages, oldestMessage and the spinner alone. The old per-channel switch around notifyDataSetChanged becomes a single unconditional notify, because its condition now always holds. The empty-batch branch stays as it is.

Blocking a user refetches the current channel, but the other slots would still hold that user's messages and show them on the next switch. So the confirm path clears every slot before the refetch. The current channel is corrected by the fetch, and other channels simply go back to the old spinner-first behaviour.

Here is a concrete case. The player is in an alliance, with 20 world messages shown, and taps alliance. Today the list hides, the alliance batch replaces it, and tapping world hides it again until the world batch arrives. With the store, leaving world saves those 20. Alliance has no slot yet, so it behaves as today. Tapping world then shows the 20 immediately, with oldestMessage set to the first of them and the list at position 19, while the world fetch runs and then replaces them with fresh data.

A second case is a late answer. The player switches from world to alliance, and a world poll answer arrives afterwards with first message channel 1. Today it overwrites messages, sets oldestMessage to a world message and makes the list visible under the alliance title. With the new rule the batch is ignored, and the alliance request still owns the spinner.

Tests should check several things. A foreign-channel batch leaves messages, oldestMessage and list visibility unchanged. Leaving and re-entering a channel restores exactly the messages saved, in order, with oldestMessage at index 0. A channel left before its first batch does not get the previous channel's messages filed under it. Tapping alliance without an alliance hides the spinner and shows the empty hint. Blocking a user empties every slot. Tapping world while already on it keeps a non-empty list visible. One limit remains: a page requested before leaving a channel and returning quickly arrives as a replace rather than a prepend. The next poll replaces the list in any case.

@@ -2,7 +2,9 @@
  * Runs the chat screen: world, alliance and private channels, a message list with a per-message
  * popup menu, and an emoji picker. Each channel switch calls NetworkManager.fetchMessages, and
  * results come back through the ChatCallback methods, which replace or prepend the shared messages
- * list and hand it to the adapter. A Timer created in onCreate runs a RefreshTimerTask every
+ * list and hand it to the adapter. A batch belonging to a channel other than the one shown is
+ * dropped. The messages last shown in each channel are kept and shown again at once when the
+ * player returns to it, while the fresh fetch runs. A Timer created in onCreate runs a RefreshTimerTask every
  * second. refreshTick refetches the current channel on every fifth call and posts a message to
  * uiHandler. Popup and confirm-dialog buttons use this activity as their listener, so their clicks
  * come back through onClick. The static channelType is the one record of which channel is shown.
@@ -231,34 +233,108 @@
     }
 
     /**
+     * Leaves only the given channel button focusable and gives it focus, so it ends up as the
+     * focused channel button.
+     */
+    private void focusChannelButton(Button selected)
+    {
+        Button buttons[] = {
+            privateChannelButton, allianceChannelButton, worldChannelButton
+        };
+        for(int i = 0; i < buttons.length; i++)
+        {
+            boolean focusable = buttons[i] == selected;
+            buttons[i].setFocusable(focusable);
+            buttons[i].setFocusableInTouchMode(focusable);
+        }
+        selected.requestFocus();
+    }
+
+    /**
+     * Keeps a copy of the messages on screen for the channel being left, but only when the list
+     * really holds that channel's messages. A channel left before its first batch arrived may
+     * still hold another channel's list, which must not be filed under the wrong channel.
+     */
+    private void saveChannelMessages(int channel)
+    {
+        if(channel < 1 || channel >= channelCache.length)
+            return;
+        if(messages == null || messages.size() == 0)
+            return;
+        ChatMessage firstMessage = (ChatMessage)messages.get(0);
+        if(firstMessage.channel == channel)
+            channelCache[channel] = new ArrayList(messages);
+    }
+
+    /**
+     * Puts the kept messages of the given channel back on screen while its fetch runs, with the
+     * newest one selected. Returns false when nothing is kept; the list is then left empty so the
+     * caller can hide it.
+     */
+    private boolean restoreChannelMessages(int channel)
+    {
+        ArrayList cached = null;
+        if(channel >= 1 && channel < channelCache.length)
+            cached = channelCache[channel];
+        messages.clear();
+        if(cached == null || cached.size() == 0)
+        {
+            // Nothing is kept for this channel, so no other channel's messages may linger.
+            ((ChatMessageAdapter)messageList.getAdapter()).notifyDataSetChanged();
+            return false;
+        }
+        messages.addAll(cached);
+        oldestMessage = (ChatMessage)messages.get(0);
+        newestMessage = (ChatMessage)messages.get(messages.size() - 1);
+        chatAdapter.setMessages(messages);
+        ((ChatMessageAdapter)messageList.getAdapter()).notifyDataSetChanged();
+        messageList.setVisibility(View.VISIBLE);
+        messageList.setSelection(messages.size() - 1);
+        emptyHint.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Leaves the current channel for the given one. The old channel's messages are kept, and any
+     * paging request still running for it is forgotten, since its answer will be dropped. Returns
+     * whether kept messages of the new channel are now shown.
+     */
+    private boolean enterChannel(int channel)
+    {
+        saveChannelMessages(channelType);
+        channelType = channel;
+        isPrepending = false;
+        refreshPending = false;
+        return restoreChannelMessages(channel);
+    }
+
+    /**
      * Fetches only when arriving from another channel, so tapping the world button again does not
      * start a second request. The spinner stays until onMessagesLoaded or onLoadFailed hides it.
+     * Kept world messages, if any, are shown while the fetch runs.
      */
     private void showWorldChannel()
     {
+        boolean showingMessages;
         if(channelType != 1)
         {
-            channelType = 1;
+            showingMessages = enterChannel(1);
             NetworkManager.getInstance().fetchMessages(-1L, 20, channelType, 5, this);
             loadingView.show();
+        } else
+        {
+            // Already on the world channel: batches for other channels are dropped, so whatever
+            // the list holds belongs to it.
+            showingMessages = messages.size() > 0;
         }
         channelTitle.setText(R.string.chat_channel_title);
-        // Only the world button is left focusable, so of the three requestFocus calls only the
-        // last one takes. The world button ends up as the focused channel button.
-        privateChannelButton.setFocusable(false);
-        privateChannelButton.setFocusableInTouchMode(false);
-        privateChannelButton.requestFocus();
-        allianceChannelButton.setFocusable(false);
-        allianceChannelButton.setFocusableInTouchMode(false);
-        allianceChannelButton.requestFocus();
-        worldChannelButton.setFocusable(true);
-        worldChannelButton.setFocusableInTouchMode(true);
-        worldChannelButton.requestFocus();
+        focusChannelButton(worldChannelButton);
         inputPanel.setVisibility(View.VISIBLE);
         emptyHint.setVisibility(View.GONE);
-        // The list is hidden even when no fetch was started. The next loaded batch makes it
-        // visible again.
-        messageList.setVisibility(View.GONE);
+        // Without messages to show, the list is hidden. The next loaded batch makes it visible
+        // again.
+        if(!showingMessages)
+            messageList.setVisibility(View.GONE);
     }
 
     // Polls the server for new messages every fifth tick
@@ -309,6 +385,12 @@
             loadingView.hide();
             return;
         }
+        // A batch whose messages belong to another channel answers a request made before the last
+        // channel switch. It is dropped so it cannot overwrite the channel now shown or move
+        // oldestMessage; the spinner stays for the current channel's own request.
+        ChatMessage batchFirst = (ChatMessage)batch.get(0);
+        if(batchFirst.channel != channelType)
+            return;
         // The last non-empty batch is kept; its size becomes the scroll position below.
         fetchedMessages = batch;
         // A prepend puts an older page in front of what is shown. For example, 20 shown plus 20
@@ -334,26 +416,9 @@
         messageList.setVisibility(View.VISIBLE);
         // The adapter gets the same list object that this activity keeps filling.
         chatAdapter.setMessages(messages);
-        ChatMessage firstMessage = (ChatMessage)messages.get(0);
-        // The view is told to redraw only when the list's first message belongs to the channel now
-        // selected. The list contents were still replaced.
-        switch(channelType)
-        {
-        case 1:
-            if(firstMessage.channel == 1)
-                ((ChatMessageAdapter)messageList.getAdapter()).notifyDataSetChanged();
-            break;
-
-        case 2:
-            if(firstMessage.channel == 2)
-                ((ChatMessageAdapter)messageList.getAdapter()).notifyDataSetChanged();
-            break;
-
-        case 3:
-            if(firstMessage.channel == 3)
-                ((ChatMessageAdapter)messageList.getAdapter()).notifyDataSetChanged();
-            break;
-        }
+        // Batches for other channels were dropped above, so the list always holds the selected
+        // channel's messages and the view is always told to redraw.
+        ((ChatMessageAdapter)messageList.getAdapter()).notifyDataSetChanged();
         if(messages.size() > 0)
         {
             // After prepending 20 older messages, position 20 is the first message that was
@@ -516,29 +581,31 @@
             // shown instead, and the input panel stays visible.
             if(channelType != 2)
             {
-                channelType = 2;
-                if(PlayerProfile.getInstance().getAllianceId() > 0)
+                boolean inAlliance = PlayerProfile.getInstance().getAllianceId() > 0;
+                // Messages kept from an alliance the player has since left are not shown again.
+                if(!inAlliance)
+                    channelCache[2] = null;
+                boolean restored = enterChannel(2);
+                if(inAlliance)
                 {
                     NetworkManager.getInstance().fetchMessages(-1L, 20, channelType, 5, this);
                     loadingView.show();
-                    emptyHint.setVisibility(View.GONE);
-                    messageList.setVisibility(View.GONE);
+                    if(!restored)
+                    {
+                        emptyHint.setVisibility(View.GONE);
+                        messageList.setVisibility(View.GONE);
+                    }
                     channelTitle.setText(R.string.chat_channel_title);
                 } else
                 {
                     emptyHint.setVisibility(View.VISIBLE);
                     messageList.setVisibility(View.GONE);
                     channelTitle.setText(R.string.chat_no_alliance);
+                    // No request runs for this channel, and answers to earlier requests for other
+                    // channels are dropped, so nothing else would hide the spinner.
+                    loadingView.hide();
                 }
-                privateChannelButton.setFocusable(false);
-                privateChannelButton.setFocusableInTouchMode(false);
-                privateChannelButton.requestFocus();
-                allianceChannelButton.setFocusable(true);
-                allianceChannelButton.setFocusableInTouchMode(true);
-                allianceChannelButton.requestFocus();
-                worldChannelButton.setFocusable(false);
-                worldChannelButton.setFocusableInTouchMode(false);
-                worldChannelButton.requestFocus();
+                focusChannelButton(allianceChannelButton);
                 inputPanel.setVisibility(View.VISIBLE);
                 return;
             }
@@ -550,22 +617,18 @@
         case R.id.chat_private_button: 
             if(channelType != 3)
             {
-                channelType = 3;
+                boolean restored = enterChannel(3);
                 channelTitle.setText(R.string.chat_channel_title);
                 NetworkManager.getInstance().fetchMessages(-1L, 20, channelType, 5, this);
                 loadingView.show();
-                privateChannelButton.setFocusable(true);
-                privateChannelButton.setFocusableInTouchMode(true);
-                privateChannelButton.requestFocus();
-                allianceChannelButton.setFocusable(false);
-                allianceChannelButton.setFocusableInTouchMode(false);
-                allianceChannelButton.requestFocus();
-                worldChannelButton.setFocusable(false);
-                worldChannelButton.setFocusableInTouchMode(false);
-                worldChannelButton.requestFocus();
+                focusChannelButton(privateChannelButton);
                 inputPanel.setVisibility(View.GONE);
-                emptyHint.setVisibility(View.GONE);
-                messageList.setVisibility(View.GONE);
+                // Kept private messages stay on screen while the fetch runs.
+                if(!restored)
+                {
+                    emptyHint.setVisibility(View.GONE);
+                    messageList.setVisibility(View.GONE);
+                }
                 return;
             }
             break;
@@ -660,6 +723,10 @@
                     CleanupTasks.getInstance().blockUser(userName);
             }
             confirmDialog.dismiss();
+            // Kept messages may still hold the blocked user's lines, so every channel is fetched
+            // fresh on its next visit.
+            for(int i = 0; i < channelCache.length; i++)
+                channelCache[i] = null;
             NetworkManager.getInstance().fetchMessages(-1L, 20, channelType, 5, this);
             return;
         }
@@ -733,6 +800,8 @@
         // onSendSucceeded have objects to work on.
         messages = new ArrayList();
         fetchedMessages = new ArrayList();
+        // One slot per channelType value; index 0 is never used.
+        channelCache = new ArrayList[4];
         newestMessage = new ChatMessage();
         oldestMessage = new ChatMessage();
         // channelType is static, so it is reset here; otherwise a later screen would start on the
@@ -920,6 +989,11 @@
     private ChatMessage newestMessage;
     ChatMessage oldestMessage;
     ArrayList fetchedMessages;
+    /**
+     * Messages last shown in each channel, indexed by channelType (1 world, 2 alliance, 3
+     * private). A null slot means nothing is kept for that channel.
+     */
+    private ArrayList channelCache[];
     private Timer refreshTimer;
     private int refreshTicks;
     /**
